Each database has an index constant and a name constant, but nothing links them. The names are even declared in a different order from the indices. Code that loops over all databases has no way to get a database's name from its index. One table kept next to the indices would make this safe.

The interface defines the database names NM_CONTACTS through NM_EXAMPLE and the indices DB_CONTACTS = 0 through DB_EXAMPLE = 8, with N_DB = 9 as the count. The comment above the names warns that they are not in index order. NM_EVENTS comes after NM_DOCS, yet DB_EVENTS is 1, and the comment advises pairing names with indices explicitly. The interface itself offers no such pairing. Several parts of the program loop with i from 0 to N_DB and index per-database arrays. A loop like that that wants the name for i would need its own switch or table. That would duplicate the mapping in each place and invite ordering mistakes, which is exactly what the comment warns about.

I want one shared table of names indexed by DB_ value, placed right after N_DB so the count and the table sit together. I will build it from the NM_ constants rather than string literals, so a renamed database follows automatically. Each entry carries a comment naming its DB_ index, so a misplaced line stands out on review. A method would not fit an interface of plain constants. Reordering the NM_ declarations would not help either, because declaration order carries no meaning at runtime. An array matches the existing style of WEEKDAY and the PROJ_ arrays.

The array is an implicitly static final interface field, so it is one shared instance. Its contents can still be written through. I note in its comment that callers must only read it. The N_DB comment says a new database takes index 9 and raises N_DB to 10. It now also has to say that the name is appended to the table, or the table length and N_DB could drift apart. The NM_ comment gains a pointer to the table.

With the table, index 1 gives "events" and index 7 gives "documents". The table's position 7 holds NM_DOCS, while NM_DOCS is the seventh name declared, not the eighth. A test should check that the table has N_DB entries. It should also check that the entry at each DB_ constant equals the matching NM_ constant, especially DB_EVENTS and DB_DOCS. The name DB_NAMES is new, and nothing existing changes value, so current callers compile and behave as before.

@@ -46,7 +46,8 @@
 	public final String NM_NONE = "<none>";
 	/**
 	 * The NM_ names are not declared in DB_ index order: NM_EVENTS comes after NM_DOCS here, yet
-	 * DB_EVENTS is 1, so pair names with indices explicitly rather than by position.
+	 * DB_EVENTS is 1, so pair names with indices explicitly rather than by position; DB_NAMES
+	 * below holds that pairing.
 	 */
 	public final String NM_CONTACTS = "contacts";
 	public final String NM_TASKS = "tasks";
@@ -68,9 +69,24 @@
 	public final int DB_EXAMPLE = 8;
 	/**
 	 * N_DB is the highest DB_ index plus one, 8 + 1 = 9; a new database would take index 9 and
-	 * raise N_DB to 10.
+	 * raise N_DB to 10, and its NM_ name would be appended to DB_NAMES.
 	 */
 	public final int N_DB = 9;
+	/**
+	 * Database names by DB_ index, so DB_NAMES[DB_EVENTS] is NM_EVENTS; it holds N_DB entries.
+	 * As an interface field it is one shared array: read it, never write to it.
+	 */
+	public final String[] DB_NAMES = {
+		NM_CONTACTS,  // DB_CONTACTS
+		NM_EVENTS,    // DB_EVENTS
+		NM_TASKS,     // DB_TASKS
+		NM_SMS,       // DB_SMS
+		NM_NOTES,     // DB_NOTES
+		NM_RAW,       // DB_RAW
+		NM_FILES,     // DB_FILES
+		NM_DOCS,      // DB_DOCS
+		NM_EXAMPLE    // DB_EXAMPLE
+	};
 	public final String SD_DL = "/sdcard/download";
 	/**
 	 * Built by concatenation, so SD_DL_LOGS is "/sdcard/download/logs"; changing SD_DL moves all
